When the home screen's function grid is rebuilt after the user's modules load, any user who is neither type 1 nor type 4 gets the wrong base tiles. At first they correctly see 特价房, 新盘推广 and 认证经纪人. Once the 带看统计 or 出租进度 entrance codes arrive, the grid switches to the type 4 tiles 高佣金, 特价房 and 新盘推广, and the 认证经纪人 entry disappears.

After modules load, each user type should keep its own base tiles, with only the module-granted tiles added. Type 1 and type 4 results must not change.

On each start, initHomeViews fills funcEntities by user type. It uses funcNames for type 1, agentFuncNames for type 4, and authFuncNames for every other type, each paired by index with its icon array. Type 4 and the remaining types both get three tiles, but different ones. Only the remaining types get 认证经纪人, and only type 4 gets 高佣金.

When module codes come back, showLookBand rebuilds the list from scratch. It branches on whether the 带看统计 code, the 出租进度 code or both are present, and each of those branches clears funcEntities. Inside each of those three branches, the type 1 path uses funcNames, which is correct. The path for every other type always loops over agentFuncNames and agentFuncIcons. The comment in the both-codes branch says it outright: "For users other than type 1, both entries are appended, giving 高佣金, 特价房, 新盘推广, 带看统计, 出租进度". The look-only branch has a matching comment about "3 agent tiles plus 带看统计".

So the cause is that showLookBand has only two cases where initHomeViews has three. The type 4 test was dropped when the non-type-1 paths were written, and those paths assume every non-type-1 user is an agent. Once a type 2 or type 0 user has a module list with either entrance code, their grid changes. 认证经纪人, probably the one tile such a user most needs, is replaced by 高佣金, which belongs to the agent layout. Nothing brings the right tiles back until the next start rebuilds the list. Even then, the next showLookBand call on that start overwrites it again.

Here is an example. A user of type 2 has modules with both HousingWithSeeStatistics_Entrance and OccupancyRate_Entrance. initHomeViews first shows 特价房, 新盘推广, 认证经纪人. Then showLookBand replaces that with 高佣金, 特价房, 新盘推广, 带看统计, 出租进度. The intended result is 特价房, 新盘推广, 认证经纪人, 带看统计, 出租进度. With only the look code, the same user now ends with 高佣金, 特价房, 新盘推广, 带看统计 when it should be 特价房, 新盘推广, 认证经纪人, 带看统计. A type 4 user gets the agent tiles under both the old and the new logic, so nothing changes for them.

I see two ways to fix it. The narrow way is to add a type 4 test inside each of the three non-type-1 paths, with an authFuncNames loop in the other arm. That gives three more copies of an almost identical loop, on top of the three agent loops and three type 1 loops already in showLookBand. That copying is exactly how the two methods drifted apart in the first place.

The other way is to give the base tile selection one home. I'll write a small private method that reads the user type once and picks the name and icon arrays: funcNames and funcIcons for type 1, agentFuncNames and agentFuncIcons for type 4, authFuncNames and authFuncIcons otherwise. It then clears funcEntities and fills it in index order. initHomeViews calls it in place of its three-way if/else. The three non-type-1 paths in showLookBand call it in place of their agentFuncNames loops. Because the method decides by user type itself, those paths get agent tiles for type 4 and auth tiles for the rest without a new test at each site. initHomeViews and showLookBand can then no longer disagree about what the base grid is.

I considered a third option: keep a copy of the list that initHomeViews built and restore it in showLookBand. I'm not taking it. The list holds mutable FuncEntity objects whose isShowPoint flag the NewHouseEvent handler writes, and the type 1 paths insert by index into a freshly built list. Rebuilding from the constant arrays keeps the current behaviour of producing new entities each time, and it needs no extra state that would have to be reset on every start.

I'm leaving the type 1 loops in showLookBand as they are. They already use the right arrays, and their index insertions for 带看统计 and 出租进度 depend on that exact five-tile base. The new method produces the same base for type 1, so those paths could use it too. But this fix is about the wrong-type base for other users, and I don't want to touch logic that is already correct.

The method clears funcEntities itself. That makes the funcEntities.clear() calls that already sit just before the branches in showLookBand redundant, but harmless. In initHomeViews, each arm used to clear and then fill, and the single call keeps that behaviour. The existing comment about five tiles for type 1 and three for the others stays true and stays next to the call.

The tile counts decide the top margin of relaFouc2 in showLookBand, and they do not change. authFuncNames and agentFuncNames both have three entries. So the non-type-1 lists still have five tiles in the both-codes branch and four in the look-only and rent-only branches. The size < 4 checks take the same arms as before, and the margin stays 0 in all three. The grid column counts and the relaFouc side margins are set the same way. The only visible difference for the remaining user types is which tiles appear.

A few comments become false and need to be reworded. The both-codes comment lists the agent order as if it applied to every non-type-1 user. It will now give both orders: the agent base for type 4 and the auth base for the others. The look-only comment calls the base "3 agent tiles". It will now just say three base tiles plus 带看统计 make 4, since the count argument for the margin is unchanged.

One side effect is worth noting. The NewHouseEvent handler writes to the tile at position 3, and for a non-type-1 user after a rebuild that position holds 带看统计 or 出租进度 under both versions, because the appended entries land after three base tiles. The fix doesn't move that position, so the handler's behaviour for these users is unchanged.

A test should pin down all of this. It should stub the user type and feed showLookBand module lists with both codes, only the look code, and only the rent code. For type 2 it should check the list is the auth base plus the appended tiles, in that order. For type 4 it should check the agent base plus the same tiles, exactly as today. For type 1 it should check the seven-, six- and six-tile orders with the index insertions are untouched. It should also cover an empty module list for type 2, which leaves the initHomeViews list in place, now built by the shared method: 特价房, 新盘推广, 认证经纪人. Finally, it should show that calling showLookBand twice in a row doesn't pile up tiles, since the method clears before it fills.

@@ -224,6 +224,35 @@
     }
 
     /**
+     * Clears funcEntities and fills it with the base tiles of the current user type: funcNames for
+     * type 1, agentFuncNames for type 4 and authFuncNames for every other type, each paired by
+     * index with its icon array. Both initHomeViews and the rebuilds in showLookBand start from
+     * here, so the base grid is the same before and after the modules arrive.
+     */
+    private void fillBaseFuncEntities() {
+        int userType = App.getAppComponent().getPreferencesHelper().getUserType();
+        String[] names;
+        int[] icons;
+        if (userType == 1) {
+            names = funcNames;
+            icons = funcIcons;
+        } else if (userType == 4) {
+            names = agentFuncNames;
+            icons = agentFuncIcons;
+        } else {
+            names = authFuncNames;
+            icons = authFuncIcons;
+        }
+        funcEntities.clear();
+        for (int i = 0; i < names.length; i++) {
+            FuncEntity item = new FuncEntity();
+            item.icon = icons[i];
+            item.name = names[i];
+            funcEntities.add(item);
+        }
+    }
+
+    /**
      * Runs on every onStart, so each step is built to repeat: the function list is cleared first,
      * both adapters are created anew, the scroll listener is replaced, the offset listener is
      * swapped, and the RxBus subscription that onStop cleared is added again.
@@ -257,35 +286,9 @@
         });
 
         // 设置功能 列表
-        if (App.getAppComponent().getPreferencesHelper().getUserType() == 1) {
-
-            // User type 1 gets five tiles here; type 4 and every other value get three.
-            // showLookBand may add more once modules arrive.
-            funcEntities.clear();
-            for (int i = 0; i < funcNames.length; i++) {
-                FuncEntity item = new FuncEntity();
-                item.icon = funcIcons[i];
-                item.name = funcNames[i];
-                funcEntities.add(item);
-            }
-        } else if (App.getAppComponent().getPreferencesHelper().getUserType() == 4) {
-
-            funcEntities.clear();
-            for (int i = 0; i < agentFuncNames.length; i++) {
-                FuncEntity item = new FuncEntity();
-                item.icon = agentFuncIcons[i];
-                item.name = agentFuncNames[i];
-                funcEntities.add(item);
-            }
-        } else {
-            funcEntities.clear();
-            for (int i = 0; i < authFuncNames.length; i++) {
-                FuncEntity item = new FuncEntity();
-                item.icon = authFuncIcons[i];
-                item.name = authFuncNames[i];
-                funcEntities.add(item);
-            }
-        }
+        // User type 1 gets five tiles here; type 4 and every other value get three.
+        // showLookBand may add more once modules arrive.
+        fillBaseFuncEntities();
 
         // Three columns here; showLookBand switches to four only for user type 1 when both
         // entrance codes are present.
@@ -675,17 +678,15 @@
                         relaFouc.setLayoutParams(layoutParams);
                     }
 
-                    for (int i = 0; i < agentFuncNames.length; i++) {
-                        FuncEntity item = new FuncEntity();
-                        item.icon = agentFuncIcons[i];
-                        item.name = agentFuncNames[i];
-                        funcEntities.add(item);
-                    }
+                    // Type 4 starts from the agent tiles and every other type from the auth tiles,
+                    // the same base that initHomeViews builds.
+                    fillBaseFuncEntities();
                     FuncEntity lookItem = new FuncEntity();
                     lookItem.icon = R.mipmap.depth_look_manager;
                     lookItem.name = "带看统计";
-                    // For users other than type 1, both entries are appended, giving 高佣金, 特价房,
-                    // 新盘推广, 带看统计, 出租进度.
+                    // For users other than type 1, both entries are appended: type 4 gets 高佣金,
+                    // 特价房, 新盘推广, 带看统计, 出租进度, and other types get 特价房, 新盘推广, 认证经纪人,
+                    // 带看统计, 出租进度.
                     funcEntities.add(lookItem);
 
                     FuncEntity rentItem = new FuncEntity();
@@ -752,19 +753,15 @@
                     AppUtils.setupGrid(rvAgentFunction, 3);
                     functionAdapter.notifyDataSetChanged();
                 } else {
-                    for (int i = 0; i < agentFuncNames.length; i++) {
-                        FuncEntity item = new FuncEntity();
-                        item.icon = agentFuncIcons[i];
-                        item.name = agentFuncNames[i];
-                        funcEntities.add(item);
-                    }
+                    // Agent tiles for type 4, auth tiles for every other type.
+                    fillBaseFuncEntities();
                     FuncEntity lookItem = new FuncEntity();
                     lookItem.icon = R.mipmap.depth_look_manager;
                     lookItem.name = "带看统计";
                     funcEntities.add(lookItem);
 
 
-                    // 3 agent tiles plus 带看统计 make 4, which is not below 4, so the margin is set
+                    // 3 base tiles plus 带看统计 make 4, which is not below 4, so the margin is set
                     // to 0.
                     if (funcEntities.size() < 4) {
                         if (relaFouc2.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -824,12 +821,8 @@
                     AppUtils.setupGrid(rvAgentFunction, 3);
                     functionAdapter.notifyDataSetChanged();
                 } else {
-                    for (int i = 0; i < agentFuncNames.length; i++) {
-                        FuncEntity item = new FuncEntity();
-                        item.icon = agentFuncIcons[i];
-                        item.name = agentFuncNames[i];
-                        funcEntities.add(item);
-                    }
+                    // Agent tiles for type 4, auth tiles for every other type.
+                    fillBaseFuncEntities();
                     FuncEntity rentItem = new FuncEntity();
                     rentItem.icon = R.mipmap.chuzujindu;
                     rentItem.name = "出租进度";
